The row binding in the quick remote-control adapter is harder to read than the little work it does. The bound item goes by a name about refreshing, the action layout is reached two different ways in the same block, and the 16dp start margin is computed and applied in the middle of binding through hand-written density arithmetic and a null used as a flag. Make the binding code say plainly what it does. Rows must look and behave exactly as today, including the margin on rows without an item, because this is purely for maintainers.

The bind method does two jobs. It fills one action button from the item at a position, and then it gives the row a start margin whether or not there was an item. Both jobs are small, but the code hides them behind roundabout wording. What I want is the same sequence of effects expressed so that a reader can check it in one pass.

The first source of confusion is naming and access. The item comes from getItem and is held in a local called refreshRequest, although nothing here refreshes or requests anything; it is simply the row's item, whose state is read. A local already exists for the action layout, yet it is used only for the icon, and the activate, deactivate and listener calls go back through bind.layoutAction. A reader has to confirm that both expressions mean the same view. They do, so I use the local throughout. The binding object is then needed for a single field read, and its own variable can go.

The second source is the margin. The pixel value is written as 16 times the display density, reached through a long chain, and stored in a local called intValue, which describes its type and not its meaning. The params are then passed through a one-line instanceof ternary that produces null, followed by a null test that undoes it. That null means only "these params cannot carry a margin". An ordinary if and else on the instanceof test says so directly, with the cast in one branch and the copy in the other.

For the conversion I prefer the platform's own TypedValue.applyDimension with the dip unit. It multiplies the value by the density in the metrics, which is what the present line does by hand, and the call names the unit. I considered a dimension resource read with getDimensionPixelSize, but that rounds where the present cast truncates, and it would need a resource file as well. Keeping the int cast on the float result preserves today's numbers, and a short comment there should stop someone from "fixing" it to a rounding call by accident.

Concrete values show this. At density 2.0 the present line gives 32 pixels, and so does the new one. At density 1.33125, which is a 213 dpi screen, the product is about 21.3 and both forms give 21. A density whose product ends above a half is the interesting case: at 1.1 the product is about 17.6, and both give 17, whereas a rounding conversion would give 18 and shift the row by a pixel.

The margin step also deserves its own private method. It depends only on the row view, not on the item or the position, and it has to run after the null check on the item, not inside it. As one call at the end of the bind method, that rule is easy to see: the call stands outside the item block, so a row with a null item still gets its spacing. The 16 becomes a named constant on the class, so the amount can be found without reading the conversion.

Edge cases stay where they are. If the row's params already support margins, the same object is changed and set back, so any other margins on it survive. If they are plain layout params, a margin-capable copy with the same width and height takes their place. If the view has no params at all, the copy constructor is handed null and fails, today and afterwards alike; the present comment makes that path sound catered for, so I do not carry that wording over. I am not adding a fallback size, because that would be a change in behaviour and not a clarification. The holder check also stays first, ahead of any read of the row view.

Nothing outside needs to move. VehicleAdapterCallback casts a base adapter to this class, and the class name, its constructor and its overridden methods are untouched. The callback is still built on each bind with the holder, the adapter and the value 2, so clicks get the same arguments. The only additions to the class are private, and the two new imports are both Android platform types.

A test worth having would bind a row with an active item and then bind the same holder with an inactive one, checking that activate and then deactivate reach the action layout. Another would bind a null item and check that the start margin is still applied. A third would fix the density at 1.1 and expect 17, which pins the truncation. Running the margin case once with plain params and once with margin params would cover both branches.

@@ -6,6 +6,8 @@
  */
 package com.elvatra.qiankun.vehiclectrl.location.adapter;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  * margin.
  */
 public final class LocRemoteCtrlAdapter extends BaseAdapter {
+    /** Start margin given to every row, in dp. */
+    private static final int START_MARGIN_DP = 16;
+
     public LocRemoteCtrlAdapter() {
         super(0);
     }
@@ -43,41 +48,50 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        View itemView = baseViewHolder.itemView;
         // A null item skips all binding, and the row keeps whatever its recycled view last showed;
         // execution still continues to the margin code.
-        AirCycleViewHolder refreshRequest = (AirCycleViewHolder) getItem(i);
-        if (refreshRequest != null) {
+        AirCycleViewHolder item = (AirCycleViewHolder) getItem(i);
+        if (item != null) {
             // The binding is rebuilt from itemView on every bind rather than kept on the holder.
-            VehicleCtrlLayoutQuickRcButtonContainerBinding bind = VehicleCtrlLayoutQuickRcButtonContainerBinding.bind(baseViewHolder.itemView);
-            RemoteCtrlActionLayout remoteCtrlActionLayout = bind.layoutAction;
-            ActionState actionState = refreshRequest.state;
+            RemoteCtrlActionLayout remoteCtrlActionLayout = VehicleCtrlLayoutQuickRcButtonContainerBinding.bind(itemView).layoutAction;
+            ActionState actionState = item.state;
             remoteCtrlActionLayout.setImgRes(actionState.iconRes);
             // the control's word under its icon
-            ((TextView) baseViewHolder.itemView.findViewById(android.R.id.text1)).setText(actionState.textRes);
+            ((TextView) itemView.findViewById(android.R.id.text1)).setText(actionState.textRes);
             // Both branches are needed because holders are recycled: a view last bound to an
             // active item must be deactivated explicitly, or it would keep looking active.
             if (actionState.active) {
-                bind.layoutAction.activate();
+                remoteCtrlActionLayout.activate();
             } else {
-                bind.layoutAction.deactivate();
+                remoteCtrlActionLayout.deactivate();
             }
             // A new listener is attached on each bind and replaces the one left by the previous
             // item, so clicks act on the current holder and adapter.
-            bind.layoutAction.setOnActionClickListener(new VehicleAdapterCallback(baseViewHolder, this, 2));
+            remoteCtrlActionLayout.setOnActionClickListener(new VehicleAdapterCallback(baseViewHolder, this, 2));
         }
-        // 16dp start margin, converted to pixels
-        int intValue = (int) (16 * baseViewHolder.itemView.getContext().getResources().getDisplayMetrics().density);
-        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-        // The instanceof test also yields null when itemView has no params yet, which sends that
-        // case to the copy below.
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams == null) {
+        applyStartMargin(itemView);
+    }
+
+    /**
+     * Gives the row its start margin, swapping in margin-capable layout params when the current
+     * ones cannot hold a margin.
+     */
+    private static void applyStartMargin(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
             // Copies the existing width and height into margin-capable params so the start margin
             // has somewhere to live.
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(baseViewHolder.itemView.getLayoutParams());
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        marginLayoutParams.setMarginStart(intValue);
+        // The cast drops any fraction of a pixel rather than rounding it.
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, START_MARGIN_DP,
+                itemView.getContext().getResources().getDisplayMetrics());
+        marginLayoutParams.setMarginStart(marginPx);
         // Setting the params back is what makes the view apply the new margin.
-        baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
+        itemView.setLayoutParams(marginLayoutParams);
     }
 }
